The push tests only look at a notification right after its own message arrives. Nothing checks that a notification already in the tray keeps its text and destination once another push comes in, or that a push repeating an id changes only that id. The check for a leftover event id also stops at a second live push and never tries one without a link on the same service instance. Please cover these cases, with each standing notification held to the same title and text checks, because users often have several pushes waiting before they tap one.

Today push does two jobs in one go. It hands the built message to onMessageReceived, then looks up the notification recorded under the message's id, checks its title and text and returns the saved Intent. The lookup can only be reached by sending a message, so a test has no way to go back to a notification that was posted earlier. Every assertion is therefore about the newest push.

That leaves the ordinary situation untested: a tray holding more than one notification. In the live push test, the push with id 9 is checked for opening MainContainerActivity and the test ends there. Whether the live notification posted before it still opens event 42 is never asked. If posting id 9 removed it or pointed it elsewhere, the present test would still pass.

The smallest way to reach a standing notification is to split push just after onMessageReceived. The second half becomes a helper, tapOn, that takes an id and the expected text, and push ends by returning tapOn for its own id. Its existing callers keep their signature and go through the same checks. Having the tests query the shadow manager themselves would be the alternative, but that repeats the lookup and makes it easy to forget the title or text check. With tapOn, asking about an older notification always means checking its content as well.

With that in place, the live push test can ask for id 8 again after id 9 has arrived, expecting CMSSingleDetailActivity and "42". I choose this pair on purpose, since the two intents have different target activities. For two notifications that both open the detail activity, the platform may hand back one shared PendingIntent, depending on the request code and flags the service passes. That has to be checked in the service first, so I make no claim about the first live push's link in the test that sends ids 10 and 11.

The leftover-state test uses a single service instance, and its first push sets event id 42. Beyond the title and text, at present it checks only that a live push whose link has no eid carries that link and gives null for ARG_SPORT_EVENT_ID_API. A push with no type and no link probably takes another route through the service, so a remembered link or event could surface there instead. Sending id 12 with the text "Sin enlace" to that same instance should open MainContainerActivity with a null event id. The version in the live push test cannot show this, because it uses the push overload that sets up a new service for each call.

Repeated ids deserve their own case. Take id 13 with "Comienza la jornada", then id 14 with "Descanso", then id 14 again with "Final". The last push must read back "Final" under 14, and push as it stands could already confirm that much. What it cannot confirm is that 13 still shows "Comienza la jornada"; tapOn("13", "Comienza la jornada") does. If the service posted everything under one fixed id, the lookup by the message's id would already fail, so the new value lies in catching a post that clears or overwrites its neighbours.

I leave out any count of active notifications. A count would also break if the service ever posted a summary entry beside the individual ones, which is no fault in the behaviour these cases are about. Looking up each id and checking its text says what matters to the person reading the tray, and a missing notification still fails, because the lookup then has nothing to read a title from.

Some comments have to follow. The header says push does the checking and describes two pushes to one instance, and the leftover-state test speaks of both pushes and the second Intent; with a third push those are no longer right, and its summary should mention the push without a link. The new cases need no further imports, since the assertions, the service and both activities are already used by the tests. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Calls UEMessagingService.onMessageReceived directly with data-only messages and reads what
  * Robolectric's NotificationManager shadow recorded under tag "Marca" and the message's id. push
- * checks the notification's title and text, then returns the Intent saved in its content
- * PendingIntent, and the tests check that Intent's target activity and extras. They cover a news
- * push (type "1"), a live push (type "2"), a push with no type or link, and two pushes to one
- * service instance, to check that the second carries no event id left from the first.
+ * posts a message and hands over to tapOn, which checks the title and text of the notification
+ * under one id, then returns the Intent saved in its content PendingIntent. Tests call tapOn again
+ * to see that an earlier notification still stands. They check the Intent's target activity and
+ * extras, and cover a news push (type "1"), a live push (type "2"), a push with no type or link,
+ * several pushes to one service instance, to check that a later one carries no event id left from
+ * the first, and an id used twice.
  */
 package com.telnoto.marca.notifications;
 
@@ -46,6 +48,11 @@
             builder.addData(keysAndValues[i], keysAndValues[i + 1]);
         }
         service.onMessageReceived(builder.build());
+        return tapOn(id, mensaje);
+    }
+
+    /** Checks the notification now standing under an id and gives the intent it opens. */
+    private static Intent tapOn(String id, String mensaje) {
         Context context = RuntimeEnvironment.getApplication();
         // The id has to be a numeric string because it is parsed as the notification id; a
         // non-numeric id throws, and if nothing was posted the lookup gives null and the next line
@@ -83,13 +90,17 @@
         assertEquals("42", live.getStringExtra(CMSSingleDetailActivity.ARG_SPORT_EVENT_ID_API));
         // No type and no link: the tap opens the main activity.
         assertEquals(MainContainerActivity.class.getName(), push("9", "Sin enlace").getComponent().getClassName());
+        // The live push still stands beside it and still opens its own event.
+        Intent standing = tapOn("8", "Empieza el partido");
+        assertEquals(CMSSingleDetailActivity.class.getName(), standing.getComponent().getClassName());
+        assertEquals("42", standing.getStringExtra(CMSSingleDetailActivity.ARG_SPORT_EVENT_ID_API));
     }
 
-    /** A live push without event id, after one with an id, opens its chronicle without the earlier event. */
+    /** After a live push with an event id, neither one without an id nor one without a link carries that event. */
     @Test
     public void aLaterPushWithoutEventIdCarriesNone() {
-        // One instance for both pushes, so any state the service kept between messages would show
-        // up in the second Intent.
+        // One instance for all the pushes, so any state the service kept between messages would
+        // show up in the later Intents.
         UEMessagingService service = Robolectric.setupService(UEMessagingService.class);
         // The first push sets event id 42 through the plain URL field.
         push(service, "10", "Empieza el partido", UEMessagingService.NOTIFICATION_TYPE, "2",
@@ -99,5 +110,23 @@
         assertEquals("https://marca.com/cronica.html", later.getStringExtra(CMSSingleDetailActivity.ARG_URL_CMS_ITEM));
         // The second link has no eid, so the extra has to be absent rather than the earlier 42.
         assertNull(later.getStringExtra(CMSSingleDetailActivity.ARG_SPORT_EVENT_ID_API));
+        // Without type or link the same instance opens the app, again without the earlier 42.
+        Intent linkless = push(service, "12", "Sin enlace");
+        assertEquals(MainContainerActivity.class.getName(), linkless.getComponent().getClassName());
+        assertNull(linkless.getStringExtra(CMSSingleDetailActivity.ARG_SPORT_EVENT_ID_API));
+    }
+
+    /** A push that repeats an id replaces that notification and leaves the one beside it alone. */
+    @Test
+    public void aRepeatedIdReplacesOnlyItsOwnNotification() {
+        UEMessagingService service = Robolectric.setupService(UEMessagingService.class);
+        push(service, "13", "Comienza la jornada");
+        push(service, "14", "Descanso");
+        // push itself checks that id 14 now shows the new text.
+        Intent replaced = push(service, "14", "Final");
+        assertEquals(MainContainerActivity.class.getName(), replaced.getComponent().getClassName());
+        // Id 13 keeps the text it was posted with.
+        Intent untouched = tapOn("13", "Comienza la jornada");
+        assertEquals(MainContainerActivity.class.getName(), untouched.getComponent().getClassName());
     }
 }
